The close button and a drag both let the bottom sheet slide out of sight before the screen finishes. The system back action never goes through the sheet, so it leaves the screen without that slide. Back should dismiss the video the way the close button does, with the sheet sliding away and the activity then finishing. An impatient second back press during the slide should finish immediately. A close begun by back or the close button should also stay final if the screen is recreated mid-slide, unless the user has caught the sheet and kept it open.

There are two ways to dismiss the sheet in this fragment today. The close button sets `behaviour.state` to `STATE_HIDDEN`, and a drag can bring the sheet to the same state. Both meet in `onStateChanged`, where `STATE_HIDDEN` calls `requireActivity().finish()`. The user therefore sees the sheet slide away before the activity goes.

The back action takes neither route. `onViewCreated` sets up the bottom sheet and nothing else, so back is left to whatever the activity or its navigation host does by default. In practice that probably finishes the activity outright, because the video is probably the only destination on its screen. Whatever the default is, the sheet behaviour hears nothing about it and no slide happens.

The smallest useful idea is to send back into the path the close button already uses. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` fits, because the dispatcher is how AndroidX lets a fragment handle back without the activity knowing about it. Tying it to `viewLifecycleOwner` means it is active only while the view is started and is removed when that view is destroyed, so reading `binding` and `behaviour` inside it is safe.

I prefer this to overriding back in the host activity. The activity would need to reach into the fragment for its sheet, and the rule that a hidden sheet finishes the activity already lives here. The fragment is also created through injection by a fragment factory and bound as a plain `Fragment`, so its constructor should stay as it is. A callback held as a private property leaves the constructor alone.

Once back starts an animation rather than leaving at once, a second press needs a meaning. If it only set `STATE_HIDDEN` again, an impatient user would gain nothing by pressing twice. I want the second press to finish the activity directly, so the fragment has to know that a close is under way. The behaviour's own state is not enough for that, since `STATE_SETTLING` is reported both when the sheet heads for hidden and when it springs back open after a short drag.

So I add an `isClosing` flag, set in one `closeSheet` function that both the close button and back go through. Sharing that function means that tapping the close button and then pressing back also counts as asking twice. A sheet the user flings away by hand does not set the flag. Back during such a fling simply asks for `STATE_HIDDEN`, which is where the sheet is going anyway.

The flag must also be cleared, or it would lie later. A user can catch the sheet while it slides and pull it back up. If `isClosing` stayed true after that, the next back press would skip the slide although the sheet is fully open. `onStateChanged` therefore clears it for `STATE_DRAGGING`, `STATE_EXPANDED` and `STATE_COLLAPSED`. `STATE_SETTLING` matches no branch, because that is exactly the state in which the flag has to survive. The `STATE_HIDDEN` branch still finishes the activity as before.

Two presses show the difference. Take an open, laid-out sheet, so `isClosing` is false and `isLaidOut` is true. Under the present lines the first back press changes nothing in `behaviour`, and the default back handling takes over. Under the new lines `closeOnBack` calls `closeSheet`, the flag becomes true, the sheet settles, and `STATE_HIDDEN` finishes the activity. If a second press comes while it is still settling, `isClosing` is true and `closeOnBack` calls `finish()` straight away.

There is a trap before the first layout. `BottomSheetBehavior` needs a laid-out view to animate; until then, setting a state only records it, and no callback is delivered. A back press in that short window would leave the sheet hidden with the activity still running. `closeOnBack` therefore checks `isLaidOut` on `verticalVideoBottomSheet` and finishes directly when it is false. Nothing is on screen to slide at that moment, so the user loses nothing.

Recreation needs care as well. Sliding takes time, and a rotation during it would build a new view whose sheet opens again. That would turn a back press into something the user has to repeat. I save `isClosing` in `onSaveInstanceState`, and `onViewCreated` finishes the activity when the restored value is true. The close button has the same gap today, and because it shares the flag it gains the same guarantee. That is a visible change for the button, though surely the one the user meant by tapping it.

For example, suppose the close button is tapped and the device rotates before the sheet is gone. The present lines store nothing about the tap, so `onViewCreated` just sets up the sheet again and the video is back. With the new lines the bundle holds true under `KEY_IS_CLOSING`, and the recreated fragment calls `finish()`. If the user has caught the sheet before rotating, the bundle holds false and the sheet opens normally.

`onDestroyView` resets the flag too. The same fragment instance can outlive its view, and a new view begins with a new sheet that nobody has asked to close. The saved value is not harmed by this, because when an activity is recreated the state is saved before the view is destroyed. On a first creation `savedInstanceState` is null, so the comparison with true fails and nothing finishes.

Some existing comments need attention. The one in `onViewCreated` says that the close button reads `behaviour` only inside its click listener, and the one in `onStateChanged` names two ways of reaching `STATE_HIDDEN`. Both have to mention back as well. The comment at the top of the file should describe the back behaviour, because it explains how the screen ends. The only new import is `OnBackPressedCallback`, from the AndroidX activity library that the fragment library builds on.

Tests should drive the fragment through the dispatcher. One press on an open sheet should leave the activity running until `STATE_HIDDEN` arrives, and two quick presses should finish it without waiting. A press after the sheet has been caught and reopened should start a fresh slide. Recreating the activity mid-close should finish it, and recreating it with the sheet open should not. Still to be checked on a device is that no other back callback, for instance one from the navigation host, takes the event first. Callbacks added later win, so that is unlikely.

@@ -6,6 +6,8 @@
  * selected position and handed to the adapter. An error event shows the error view, whose retry
  * button posts the same fetch again. The player outlives the view and is stopped when a new one
  * replaces it or when the fragment is destroyed.
+ * The system back action slides the sheet away just as the close button does. A second back press
+ * during that slide finishes the activity at once, and a close that has begun survives recreation.
  */
 package uk.co.quarator.chrysalis.verticalvideo.ui
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -39,6 +42,9 @@
 import uk.co.quarator.rubik.mediaplayer.SmpAgentConfig
 import uk.co.quarator.smpan.stats.ui.UserInteractionStatisticsProvider
 
+/** Saved state key telling whether the sheet was on its way out when the state was saved. */
+private const val KEY_IS_CLOSING = "vertical_video_is_closing"
+
 /**
  * With a non-empty injected constructor, the fragment can only be created by a fragment factory
  * that supplies these dependencies.
@@ -64,6 +70,21 @@
     private val args: VerticalVideoFragmentArgs by navArgs()
     private lateinit var verticalVideoAdapter: VerticalVideoAdapter
     private lateinit var behaviour: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * True from the moment the close button or the back action starts hiding the sheet until the
+     * user catches the sheet, it settles open again, or the view is destroyed. Dragging the sheet
+     * away by hand never sets it.
+     */
+    private var isClosing = false
+    /**
+     * Receives the system back action while the view is started. It is always enabled, because
+     * every back press on this screen is meant to end in finishing the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeOnBack()
+        }
+    }
     /**
      * Kept across view recreation. Each onCreateView stops and replaces it, and onDestroy stops
      * and clears it.
@@ -125,6 +146,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an open sheet that nobody has asked to close.
+        isClosing = false
+    }
+
+    /**
+     * The slide takes a moment, and the activity can be recreated before it ends. Saving the flag
+     * lets the recreated fragment finish the close instead of opening the sheet again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     private fun handleEvent(uiEvent: UIEvent) {
@@ -151,8 +183,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // behaviour is assigned here, after onCreateView. The close button reads it only inside
-        // its click listener, so it is set before any click.
+        // its click listener, and the back action only once the view has started, so it is set
+        // before either of them needs it.
         setupBottomSheet()
+        setupBackAction()
+        if (savedInstanceState?.getBoolean(KEY_IS_CLOSING) == true) {
+            // The user had already asked to leave when the previous view went away.
+            requireActivity().finish()
+        }
     }
 
     private fun setupBottomSheet() {
@@ -165,21 +203,64 @@
         behaviour.skipCollapsed = true
         behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Both dragging the sheet away and pressing the close button end in
-                    // STATE_HIDDEN, which finishes the entire activity.
-                    requireActivity().finish()
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Dragging the sheet away, pressing the close button and the back action
+                        // all end in STATE_HIDDEN, which finishes the entire activity.
+                        requireActivity().finish()
+                    }
+                    BottomSheetBehavior.STATE_DRAGGING,
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        // The user caught the sheet or it came to rest on screen, so an earlier
+                        // close no longer counts. STATE_SETTLING is left out on purpose, because
+                        // the sheet passes through it while it closes.
+                        isClosing = false
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
         })
+    }
+
+    private fun setupBackAction() {
+        // Bound to the view lifecycle, so the callback is removed together with the view and never
+        // runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+    }
+
+    /**
+     * The first back press slides the sheet away. A press during that slide finishes the activity
+     * directly instead of waiting for the sheet.
+     */
+    private fun closeOnBack() {
+        // Before its first layout the sheet cannot slide, and its callback would never report
+        // STATE_HIDDEN, so the activity is finished directly in that case too.
+        val canSlide = binding.verticalVideoBottomSheet.isLaidOut
+        if (isClosing || !canSlide) {
+            requireActivity().finish()
+        } else {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Starts hiding the sheet. The activity is finished by the bottom sheet callback once the
+     * sheet is out of sight.
+     */
+    private fun closeSheet() {
+        isClosing = true
+        behaviour.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun setupCloseButton(closeButton: ImageView) {
         closeButton.apply {
             setOnClickListener {
-                behaviour.state = BottomSheetBehavior.STATE_HIDDEN
+                closeSheet()
             }
             // Gives the click a localized action label for accessibility services.
             addClickAccessibilityDelegate(getString(R.string.accessibility_close_button_delegate_action))
